The test helper that runs the updater in a child JVM manages its local HTTP server awkwardly. When a failure is simulated the server is stopped twice, and if writing the settings or starting the child process throws, it is never stopped at all. The two browser-launch tests also repeat the same checks. The server should be stopped exactly once on every path. The shared "browser ran, nothing installed" checks should live in one place, and should also confirm that no install took place.

Today `executa` creates an `HttpServer`, starts it, writes the settings files, optionally stops the server when `falha` is true, runs the child JVM, and then calls `servidor.stop(0)` again unconditionally before sleeping and returning the exit code. Two things follow from that shape. On the failure path the server is stopped twice. On any path where `Files.writeString` throws, or where `ProcessBuilder.start()` throws while `falha` is false, control leaves the method before the final `stop(0)`, and the server and its dispatcher thread stay alive for the rest of the test run. Both problems come from the same cause: stopping the server is spread over two unrelated statements instead of being owned by one cleanup point.

I want a single `try`/`finally` around everything after `servidor.start()`, with a local `parado` flag that is set when the failure simulation stops the server early. The `finally` stops the server only if `parado` is still false, and then does the one-second sleep as before. I could key the `finally` on `falha` instead. But if something throws between `start()` and the early stop while `falha` is true, the server would leak again. The flag tracks what actually happened. The early stop itself has to stay before the child runs, because that is what makes every request from the child fail, so its comment stays. I add a short comment saying the server is stopped exactly once, and return the `waitFor()` result directly instead of going through `codigo`.

Take `executa("2", true)`. Today it calls `stop(0)` before the child runs and again afterwards. With the new lines it calls it once, before the run, and the `finally` skips it because `parado` is true. For `executa("2", false)` where writing a settings file throws an `IOException`, the exception currently escapes with the server still listening. Now the `finally` stops it and the exception still reaches JUnit unchanged. The normal paths return the same exit code and stop the server at the same moment as before. The sleep also happens after an exception now, which only delays a failure that is already being reported.

In the second place, `executaNavegadorQuandoJaAtualizado` and `executaNavegadorQuandoDownloadFalha` both assert that `executado` exists and that `versao_instalada.txt` still reads "1". I pull those into one helper and sharpen it with an `assertFalse` on `instalado`. When the browser is launched instead of updating, the install command must not have run. In the already-updated case no newer version exists, and in the failure case the version request itself fails, so `instalado` should be absent in both. The already-updated test keeps its own check that `atualizacao.bin` was not downloaded.

No check is dropped. `baixaEInstalaVersaoNova` stays as it is, and its expectations about exit code 1, the downloaded bytes and the new version number do not change. The exit code of the browser path is still not asserted, because nothing in these tests pins down what it should be.

@@ -31,27 +31,35 @@
             troca.close();
         });
         servidor.start();
-        String base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
-        // Name/content pairs for the settings files, written into the folder the child process
-        // runs in.
-        String[] ajustes = {"url_versao.txt", base + "versao.txt", "url_arquivo.txt",
-            base + "atualizacao.bin", "versao_instalada.txt", "1",
-            "comando_instalar.txt", "touch instalado", "comando_executar.txt", "touch executado"};
-        for (int i = 0; i < ajustes.length; i += 2) {
-            Files.writeString(arquivo(ajustes[i]), ajustes[i + 1]);
+        // The server is stopped exactly once: early when the run has to fail, otherwise in the
+        // finally block, which also covers anything below that throws.
+        boolean parado = false;
+        try {
+            String base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
+            // Name/content pairs for the settings files, written into the folder the child
+            // process runs in.
+            String[] ajustes = {"url_versao.txt", base + "versao.txt", "url_arquivo.txt",
+                base + "atualizacao.bin", "versao_instalada.txt", "1",
+                "comando_instalar.txt", "touch instalado", "comando_executar.txt", "touch executado"};
+            for (int i = 0; i < ajustes.length; i += 2) {
+                Files.writeString(arquivo(ajustes[i]), ajustes[i + 1]);
+            }
+            // Stopping the server before the run makes every request from the child process fail.
+            if (falha) {
+                servidor.stop(0);
+                parado = true;
+            }
+            // A separate JVM with the test classpath, so its working directory can be the
+            // temporary folder.
+            return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "dalberia.DalbeRia")
+                    .directory(pasta.getRoot()).inheritIO().start().waitFor();
+        } finally {
+            if (!parado) {
+                servidor.stop(0);
+            }
+            Thread.sleep(1000);
         }
-        // Stopping the server before the run makes every request from the child process fail.
-        if (falha) {
-            servidor.stop(0);
-        }
-        // A separate JVM with the test classpath, so its working directory can be the temporary
-        // folder.
-        int codigo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "dalberia.DalbeRia")
-                .directory(pasta.getRoot()).inheritIO().start().waitFor();
-        servidor.stop(0);
-        Thread.sleep(1000);
-        return codigo;
     }
 
     private Path arquivo(String nome) {
@@ -68,18 +76,23 @@
         assertFalse(Files.exists(arquivo("executado")));
     }
 
+    /** The browser ran, nothing was installed and the installed version is unchanged. */
+    private void confirmaNavegadorSemInstalar() throws Exception {
+        assertTrue(Files.exists(arquivo("executado")));
+        assertFalse(Files.exists(arquivo("instalado")));
+        assertEquals("1", Files.readString(arquivo("versao_instalada.txt")));
+    }
+
     @Test
     public void executaNavegadorQuandoJaAtualizado() throws Exception {
         executa("1", false);
-        assertTrue(Files.exists(arquivo("executado")));
+        confirmaNavegadorSemInstalar();
         assertFalse(Files.exists(arquivo("atualizacao.bin")));
-        assertEquals("1", Files.readString(arquivo("versao_instalada.txt")));
     }
 
     @Test
     public void executaNavegadorQuandoDownloadFalha() throws Exception {
         executa("2", true);
-        assertTrue(Files.exists(arquivo("executado")));
-        assertEquals("1", Files.readString(arquivo("versao_instalada.txt")));
+        confirmaNavegadorSemInstalar();
     }
 }
